The server list has no proper way to drop its highlight. Clearing currently depends on passing -1 to setSelectedPosition, which also asks RecyclerView to rebind position -1, a position that is no row. Nothing clears the highlight by name, and callers that want the highlighted server must read selectedPosition and index items themselves, with no guard for "nothing selected" or a position past the end of a shrunken list. I want a clear way to remove the highlight that repaints only the affected row, and a safe way to ask which server is highlighted.

Today the highlight rests on two public ints. selectedPosition decides which row onBindViewHolder paints blue, and previousPosition remembers the last row handed to setSelectedPosition so the next change can repaint it. Both use -1 for "no row", but the only method that reaches that state after a selection is setSelectedPosition(-1). The method was written with real rows in mind, so -1 passes through the same branches as any other value.

Here is what happens under the present lines when row 2 is selected and -1 is passed. selectedPosition becomes -1. previousPosition is 2, not -1, and not equal to pos, so notifyItemChanged(2) runs and previousPosition takes -1. Then the final notifyItemChanged(this.selectedPosition) runs with -1. Row 2 does repaint with the dark card, but the adapter also sends RecyclerView a change notice for position -1, which names no row. If nothing was selected to begin with, the first-call branch sets previousPosition to -1 and again notifies -1, with nothing useful to repaint. Any other negative number is worse. With -5 the fields keep -5, and the next real selection would notify row -5 as the "old" row.

The read side has its own gap. As far as I know, the fragment checks adapter.selectedPosition >= 0 and then uses that index itself. Meanwhile the view model fills and refills items and calls setSelectedPosition with a remembered index or 0. If the list ever shrinks below the stored index, a plain items.get would throw. A small accessor that returns the highlighted ServerItem, or null when there is none or the index is stale, gives callers one safe question to ask.

I want to add a named clearSelection method and make setSelectedPosition route every negative pos to it. That keeps one code path for clearing. Changing the existing branches to special-case -1 inside them would mean threading the check through the first-call branch, the change branch and the trailing notify. It is easier to get right if the method returns before any of that runs. For every pos of 0 or more, the body stays exactly as it is, so the view model's calls with lastSelectedIndex and 0, and the click handler's call, behave as they do today. That includes the early return on a repeated pos.

clearSelection saves both old values, sets both fields to -1, and then notifies only the old rows that really sit inside items. Normally selectedPosition and previousPosition are equal after any setSelectedPosition call, so only one row repaints. Both fields are public, though, and someone could write selectedPosition directly. So if previousPosition differs and is also a valid row, that row is repainted too. When nothing was selected, clearSelection sends no notices at all. Resetting previousPosition to -1 matters because the next setSelectedPosition then takes the first-call branch and notifies only the new row. Without the reset, it would notify a row that is already unpainted.

With the new lines, selecting 2 and then passing -1 gives this sequence. clearSelection sees old selected 2 and old previous 2. Both fields become -1. Since 2 is below items.size(), notifyItemChanged(2) runs once, and nothing is sent for -1. Selecting 5 afterwards takes the first-call path: previousPosition becomes 5 and only row 5 is notified, the same as a fresh adapter. Passing -5 now clears instead of storing a bogus row.

getSelectedItem returns null when selectedPosition is negative or not below items.size(), and otherwise returns items.get(selectedPosition). It does not move or clear the selection on a stale index. Silently changing state from a getter would surprise the view model, which probably compares selectedPosition with a ping index to decide what to refresh.

onBindViewHolder needs no logic change. With selectedPosition at -1, no position equals it, so every row takes the else branch and gets the dark card and tinted icons. I'll say that in the comment there so the clearing path is documented where the colours are chosen. The header comment and the class comment also describe setSelectedPosition and the -1 convention, so both need a sentence about clearing. The setSelectedPosition Javadoc has to state the new negative-pos behaviour, because a caller passing -5 now sees a different result.

A test should pin down four things. After selecting 2 and calling clearSelection, both fields are -1 and getSelectedItem is null. A following setSelectedPosition(5) leaves previousPosition at 5. getSelectedItem returns null once selectedPosition is at or past items.size(). It also returns the right item for a valid index, which fits with the existing helper test that fills five items. Checking which rows are notified probably needs a registered RecyclerView.AdapterDataObserver that records positions. With that in place, the clear after selecting 2 should record only 2, and a clear with nothing selected should record nothing.

Nothing else in the file has to change. The width handling and the ping and players text are unaffected. The adapter's public fields keep their names and defaults, so the layout listener's writes to wrapWidth and the fragment's reads of selectedPosition compile and behave as before.

@@ -3,7 +3,8 @@
  * onCreateViewHolder picks a layout by orientation and screen size. onBindViewHolder fills each
  * card from items, colours it by whether its position equals selectedPosition, and sizes it by
  * wrapWidth. setSelectedPosition records the new row and requests rebinds of the old and new rows
- * so both repaint.
+ * so both repaint. clearSelection, or setSelectedPosition with a negative row, drops the highlight
+ * and repaints only the row that had it; getSelectedItem reads the highlighted server safely.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 import java.util.Objects;
 
 /**
- * items must hold ServerItem objects. selectedPosition and previousPosition use -1 for no row.
+ * items must hold ServerItem objects. selectedPosition and previousPosition use -1 for no row;
+ * clearSelection returns both to -1.
  */
 public final class ServerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final ArrayList<ServerItem> items = new ArrayList<>();
@@ -54,7 +56,8 @@
 
                 // The row at selectedPosition gets the highlight card colour and white icons, and
                 // every other row is reset to the dark card and tinted icons; the reset is needed
-                // because a recycled holder keeps the tints from its previous bind.
+                // because a recycled holder keeps the tints from its previous bind. While
+                // selectedPosition is -1 no position matches, so every row takes the reset branch.
                 if (position == selectedPosition) {
                         serverHolder.binding.card
                                 .setCardBackgroundColor(Color.parseColor("#00A3FF"));
@@ -157,9 +160,14 @@
          * Moves the highlight to pos and requests rebinds. The first call notifies only pos, and a
          * different pos notifies the old row and then pos: selecting 2 then 5 repaints rows 2 and
          * 5 and leaves previousPosition at 5. Repeating the current pos returns early without
-         * notifying anything.
+         * notifying anything. A negative pos clears the highlight exactly as clearSelection does:
+         * selecting 2 and then passing -1 repaints row 2 only and resets both fields to -1.
          */
         public final void setSelectedPosition(int pos) {
+                if (pos < 0) {
+                        clearSelection();
+                        return;
+                }
                 this.selectedPosition = pos;
                 if(this.previousPosition == -1) {
                         this.previousPosition = pos;
@@ -173,4 +181,34 @@
                 }
                 notifyItemChanged(this.selectedPosition);
         }
+
+        /**
+         * Removes the highlight. The row that had it is repainted with the unselected colours, and
+         * selectedPosition and previousPosition both go back to -1, so the next setSelectedPosition
+         * behaves like a first call. Rows outside items are not notified, and nothing is notified
+         * when no row was selected.
+         */
+        public final void clearSelection() {
+                int oldSelected = this.selectedPosition;
+                int oldPrevious = this.previousPosition;
+                this.selectedPosition = -1;
+                this.previousPosition = -1;
+                if (oldSelected >= 0 && oldSelected < this.items.size()) {
+                        notifyItemChanged(oldSelected);
+                }
+                if (oldPrevious != oldSelected && oldPrevious >= 0 && oldPrevious < this.items.size()) {
+                        notifyItemChanged(oldPrevious);
+                }
+        }
+
+        /**
+         * Returns the highlighted server, or null when no row is selected or selectedPosition no
+         * longer points inside items. The selection itself is left unchanged.
+         */
+        public final ServerItem getSelectedItem() {
+                if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+                        return null;
+                }
+                return this.items.get(this.selectedPosition);
+        }
 }
